The cookie store can only gain cookies. There is no way to drop a session on logout or when an account is switched, short of waiting for each cookie to expire. Even then the stale entries stay in shared preferences. Callers need to clear every stored cookie, or just the cookies saved from one host. The change must reach both memory and the persisted file, so a cleared session does not come back on the next start.

Today `CookieStore` has `add`, `get` and `getCookies`, and nothing removes a cookie on request. The only removal is in `add`: a cookie whose `expiresAt()` is already past deletes the stored copy with the same name@domain key. `get` filters expired cookies without removing them. So an app that logs a user out has no clean path. It would have to forge expired cookies for every key it wants gone. The simple case of "forget everything" has no path at all, and the cookies in "cookie_prefs" get reloaded by the constructor on the next start.

I want two public operations on the store, next to `add`. `removeAll()` clears the in-memory map and the whole preferences file. Only the store writes to that file, so `prefs.edit().clear()` is the exact counterpart of what the constructor reads. `remove(HttpUrl url)` takes the host's map out of `cookies`, deletes each `cookie_`-prefixed entry for the keys it held, and deletes the host's list entry. It then applies all of that in one editor, the way `add` does. Both are `synchronized` like `add`, so they cannot interleave with its read-modify-write of a host list. `get` iterates concurrent maps, which are weakly consistent, so a removal during a request is safe. I prefer this over having callers feed expired cookies through `saveFromResponse`. That route needs the exact name and domain of every cookie, and it leaves empty host lists behind.

Deleting `COOKIE_PREFIX + name` for a host's keys relies on the invariant that `add` enforces: each key lives under only one host. Data written by `add` keeps that invariant. If an older file ever listed a key under two hosts, the other host would probably keep its in-memory copy but lose it on reload. I accept that. `remove` returns whether the host had any cookies. A host whose map exists but is empty returns false, although its list entry is still deleted. Expired cookies still count, because they sit in the map until replaced. Removal is by the host the cookie was filed under, not by domain. Since `loadForRequest` matches across all hosts, a domain cookie saved from another host can still be sent to this one afterwards.

The field comment on `cookies` says the concurrent maps let `get` iterate while `add` changes them. I extend it to name the removals too. The `hostCookies` note stays true, because neither new method calls it.

For example, suppose a response from host a.example sets "sid" with domain a.example and a future expiry. Today a new `CookiesManager(context)` reports one cookie from `getCookies()`, and there is nothing to change that. With the new code, `getCookieStore().remove(url)` returns true, `loadForRequest(url)` is empty, and a fresh manager reports zero cookies. A second call returns false. After `removeAll()`, a fresh manager built on the same context loads nothing. Tests should pin down both reload cases and the false return for an unknown host.

@@ -69,7 +69,7 @@
         private final SharedPreferences prefs;
         /**
          * Host, then the name@domain key, then the cookie; concurrent maps let get iterate while
-         * add changes them.
+         * add, remove or removeAll change them.
          */
         private final Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
 
@@ -134,6 +134,35 @@
             // one asynchronous apply.
             editor.putString(host, TextUtils.join(",", map.keySet()));
             editor.apply();
+        }
+
+        /**
+         * Drops the cookies filed under the host of url, in memory and in shared preferences, and
+         * returns whether that host had any. Cookies filed under other hosts stay, even when their
+         * domain covers this host.
+         */
+        public synchronized boolean remove(HttpUrl url) {
+            String host = url.host();
+            Map<String, Cookie> map = cookies.remove(host);
+            if (map == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // add keeps each key under a single host, so its stored copy belongs to this host only.
+            for (String name : map.keySet()) {
+                editor.remove(COOKIE_PREFIX + name);
+            }
+            editor.remove(host);
+            editor.apply();
+            return !map.isEmpty();
+        }
+
+        /**
+         * Drops every cookie, in memory and in shared preferences, for example on logout.
+         */
+        public synchronized void removeAll() {
+            cookies.clear();
+            prefs.edit().clear().apply();
         }
 
         /**
